The remeasure bracket gives no feedback about its two vertical lines. When the remeasure tool lets a user grab the start or end line of a P, QRS, PR or QT bracket, both lines look exactly the same before, during and after the grab. Each caller also has to work out for itself which line lies under the mouse. The layer should be able to draw one chosen line in a clearly emphasised way, and it should answer which line lies near a given point. Both answers must use the geometry it last painted. Everything else about the bracket should look as it does now.

Today drawLayer sets the layer colour and a stroke of LINE_THICKNESS, which is 1, and draws the start line from (x1, y1) to (x1, maxY). It draws the end line from (x2, y2) to (x2, maxY), then the horizontal connector at horizontalLineY. The same paint stores the two vertical lines in startLine and endLine, and the getters hand out that last painted geometry. The remeasure tool uses those getters for its own hit testing. It checks the end line first, then the start line, and then moves the matching sample index. So the layer already holds the shapes a user interacts with, but it cannot show that one of them is active, and it offers no hit test of its own.

That is the gap I want to close inside the layer, because only the layer knows how its edges are painted. I plan a small public enum nested in the class, with NONE, START and END, and an observable property holding the edge that should be emphasised. NONE is the default. The tool, or anyone else, can set it on mouse press or hover and reset it on release. The layer only has to honour it when painting.

I considered two separate boolean properties, one per line. That would allow both lines to be highlighted at once, and no interaction needs that. A caller would also have to clear one flag whenever it sets the other. A single value with three states matches what the tool does, since it grabs at most one line at a time. It also gives the hit test a natural return type. The existing EVerticalAlign shows that the package already names its enums with an E prefix, so I name the new one EEdge.

Emphasis must be visible but must not change the bracket's geometry, so the getters and the hit test keep matching what is drawn. I draw the highlighted vertical line with a stroke of 3 instead of 1. I also draw a short horizontal handle across its outer end at maxY, reaching HANDLE_HALF_WIDTH, which is 4 px, to each side. A filled marker would need calls on the graphics context that this layer does not use yet. The handle needs only drawLine, which is already in use. The stored Line2D objects keep exactly the coordinates of the vertical lines. The comment saying they use the coordinates drawn below therefore stays true, and the handle is extra decoration that is not part of the stored lines.

The drawing moves into a small private helper. It takes the x, the curve y, the outer y and a highlighted flag, sets the stroke and draws the line, and then draws the handle when the flag is set. drawLayer calls it for the start edge with the flag computed as highlightedEdge equal to START, and for the end edge with the flag computed as equal to END. Because each call sets its own stroke, the connector needs the normal stroke reset just before it is drawn. Otherwise a highlighted end line would leave the connector at a width of 3. The final clearStroke stays where it is, so later layers still do not inherit any stroke from this one.

The order of colour changes is unchanged. The layer colour is set once before the edges and the connector, and the label is drawn after them in that colour. Then black is set for the duration text. The highlight uses the layer colour as well. A different colour for the active line would clash with the green, blue and other bracket colours the tool uses to tell the measurements apart. Width plus a handle stands out against the one-pixel lines without looking like a different measurement.

The property needs a repaint listener like the other inputs. The constructor already registers repaintAll on both indexes, the signal and the font size, so I add one for the highlighted edge next to them. Setting the same value again does not fire a change, so repeated hover updates with an unchanged edge cost no paint.

A null value in the property is treated like NONE. The comparisons use ==, so null matches neither START nor END, and both lines are drawn normally. I prefer this to rejecting null. A caller that unbinds or clears the property by mistake should get an ordinary bracket, not a failing paint.

For the hit test I add a public method that takes a point and a tolerance in pixels and returns the edge in reach. It uses Line2D.ptSegDist, which measures to the segment rather than to the infinite line, so points above the curve end or beyond maxY do not count as hits. If both lines are within the tolerance, the closer one wins. On a tie the end line wins, which matches the order in which the tool probes them today. This matters for a bracket of zero width. After a reset both indexes can be equal, both lines then coincide, and picking END lets the user widen the bracket by dragging to the right. If a line is still null because no paint has found an ECG layer yet, it is skipped explicitly. An infinite tolerance then cannot produce a hit on a missing line, and with both lines missing the answer is NONE.

Like the getters, the hit test works on the last painted geometry. The drawLayer comment already says the previous lines stay as they were when no curve layer matches. I mention this in the javadoc rather than recomputing coordinates on demand. Recomputing would need the cached ecgLayer outside a paint and would duplicate the layout code. It could also disagree with what the user actually sees on screen.

Take an example with pixelPerSecond 100, a 2 ms sample duration, curve start 0 and bounds x 0. Start index 100 gives x1 = 100 × 100 × 2,000,000 / 1e9 = 20, and end index 500 gives x2 = 100. Suppose the point lies at x 21, between y1 and maxY, with tolerance 3. The start distance is 1 and the end distance is 79, so the hit test returns START. If highlightedEdge is then set to START, the next paint draws the start line 3 px wide with a handle from x 16 to x 24 at maxY. The end line stays at 1 px, and the connector from 20 to 100 stays at 1 px. The label and the "800 ms"-style duration text are placed exactly as before. Under the present lines the same state gives two identical 1 px lines and no way to ask the layer which one is near x 21.

In a second example both indexes are 250. Both lines sit at x 50, and a point at x 50 has distance 0 to each. The hit test returns END. The current tool behaviour, which checks the end line first, reaches the same line.

Nothing a caller relies on changes. Constructor arguments, registration, the index and font size properties, and the line and ECG layer getters keep their signatures and results. With the default NONE, a paint produces the same lines, the same strokes, the same texts and the same order of colour changes as now. The only difference is that the stroke is set per edge and once more before the connector, always to the same value of 1. The new import lines are ObjectProperty and SimpleObjectProperty, both from the JavaFX beans package the file already uses.

A test should pin down a few things. The default highlight is NONE and a paint then issues only 1 px strokes. START and END each widen only their own line, add exactly one handle line at maxY and leave the connector at 1 px. Setting the property triggers a repaint. The hit test should return START and END for points near each line, NONE outside the tolerance and NONE before the first paint. For equal indexes it should return END.

@@ -24,9 +24,11 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 
@@ -41,6 +43,16 @@
     private static final int LINE_THICKNESS = 1;
 
     /**
+     * Stroke width of a vertical line while it is highlighted, for example while it is dragged
+     */
+    private static final int HIGHLIGHT_LINE_THICKNESS = 3;
+
+    /**
+     * Half width in pixels of the short handle drawn across the outer end of a highlighted line
+     */
+    private static final float HANDLE_HALF_WIDTH = 4;
+
+    /**
      * Font size in millimetres, converted to pixels with the vertical DPI on each paint; the
      * default is 3 mm.
      */
@@ -49,6 +61,11 @@
     private final IntegerProperty startSampleIdx = new SimpleIntegerProperty(0);
 
     private final IntegerProperty endSampleIdx = new SimpleIntegerProperty(0);
+
+    /**
+     * Vertical line that is drawn emphasised; NONE (the default) or null draws both lines alike.
+     */
+    private final ObjectProperty<EEdge> highlightedEdge = new SimpleObjectProperty<>(EEdge.NONE);
 
     private final ReadOnlyObjectProperty<ISignal> signal;
 
@@ -95,6 +112,7 @@
         endSampleIdx.addListener((obs, oldValue, newValue) -> repaintAll());
         signal.addListener((obs, oldValue, newValue) -> repaintAll());
         fontSize.addListener((obs, oldValue, newValue) -> repaintAll());
+        highlightedEdge.addListener((obs, oldValue, newValue) -> repaintAll());
     }
 
     /**
@@ -135,6 +153,29 @@
 
     public IEcgCurveLayer getEcgLayer() {
         return ecgLayer;
+    }
+
+    public ObjectProperty<EEdge> highlightedEdgeProperty() {
+        return highlightedEdge;
+    }
+
+    /**
+     * Returns the vertical line within the given tolerance of the point, based on the geometry of
+     * the last paint. When both lines are in reach the closer one wins, and on a tie the end line
+     * is preferred, so a bracket of zero width can still be widened by dragging its end. Returns
+     * NONE before the first paint that found an ECG layer or when no line is in reach.
+     */
+    public @Nonnull EEdge getEdgeAt(final double x, final double y, final double tolerance) {
+        final double startDistance = startLine == null ? Double.POSITIVE_INFINITY : startLine.ptSegDist(x, y);
+        final double endDistance = endLine == null ? Double.POSITIVE_INFINITY : endLine.ptSegDist(x, y);
+
+        if (endLine != null && endDistance <= tolerance && endDistance <= startDistance) {
+            return EEdge.END;
+        }
+        if (startLine != null && startDistance <= tolerance) {
+            return EEdge.START;
+        }
+        return EEdge.NONE;
     }
 
     @Override
@@ -194,9 +235,10 @@
         this.endLine = new Line2D.Float(x2, y2, x2, maxY);
 
         graphics.setColor(color);
+        drawEdge(graphics, x1, y1, maxY, highlightedEdge.get() == EEdge.START);
+        drawEdge(graphics, x2, y2, maxY, highlightedEdge.get() == EEdge.END);
+        // The edges may have left a highlight stroke behind, the connector always uses the normal one.
         graphics.setStroke(LINE_THICKNESS);
-        graphics.drawLine(x1, y1, x1, maxY);
-        graphics.drawLine(x2, y2, x2, maxY);
         graphics.drawLine(x1, horizontalLineY, x2, horizontalLineY);
         // Both texts are centred on the midpoint of the two samples by subtracting half of their
         // measured width.
@@ -217,6 +259,23 @@
     }
 
     /**
+     * Draws the vertical line of one bracket edge from the curve at y to the shared outer level.
+     * A highlighted edge gets a thicker stroke and a short handle across its outer end.
+     */
+    private void drawEdge(
+            final IGraphicsContext graphics,
+            final float x,
+            final float y,
+            final float outerY,
+            final boolean highlighted) {
+        graphics.setStroke(highlighted ? HIGHLIGHT_LINE_THICKNESS : LINE_THICKNESS);
+        graphics.drawLine(x, y, x, outerY);
+        if (highlighted) {
+            graphics.drawLine(x - HANDLE_HALF_WIDTH, outerY, x + HANDLE_HALF_WIDTH, outerY);
+        }
+    }
+
+    /**
      * Returns the relative horizontal pixel for the sample at the given idx
      */
     private float getRelativeXCoord(final int sampleIdx) {
@@ -310,4 +369,13 @@
     private float getOffset() {
         return (float) (offsetFactor * ecgLayer.getBounds().getHeight());
     }
+
+    /**
+     * Vertical lines of the bracket that can be highlighted or hit
+     */
+    public enum EEdge {
+        NONE,
+        START,
+        END
+    }
 }
